Reading XML into a GetAuctionValues that already holds a request throws that request away whenever the message has no auctionValuesRequest element: the field is always set to null. A caller therefore cannot prepare a wrapper with a default request and read an incoming message over it. Let callers ask, per wrapper, for the held request to survive a read that finds no element. Once it can survive, a null check no longer shows what the message contained, so callers also need to learn whether the last read found the element. Reading must behave as today unless a caller asks otherwise.

The unmarshal method has two outcomes. If the parser is at an auctionValuesRequest element, the body is read into a request and stored on the wrapper. If it is not, the else branch calls setAuctionValuesRequest with null, whatever the wrapper held before. The comment there gives a sound reason: an instance used for several reads should not carry an earlier request over.

That reason covers only one use of a prefilled wrapper. The other is a request placed there on purpose, as the value to fall back on when the message leaves the optional element out. The code cannot tell the two apart, because a stale request and a prepared one are the same non-null field. Only the caller knows which it is, so the caller has to say so.

I therefore want a per-instance setting, keepRequestWhenAbsent, that is false by default. The else branch keeps its null assignment but performs it only when the setting is off. A wrapper created inside the binding methods never has the setting turned on, and I know that the binding's access class passes null to the newinstance method to obtain one. Those reads go on giving a null request for a missing element.

Dropping the reset altogether would be shorter, but it would bring back exactly the leftover the present comment warns about, for every caller that reuses an instance. A static switch would be no better, since one part of a program could then change what another part reads. A second field holding a separate default request is also possible, but then the getter would need a rule for choosing between two requests. The held request already is the natural place for the fallback.

Keeping the request has a cost: today a null result after a read means the element was absent, and with the setting on that signal disappears. So the wrapper also records whether the last read found the element, exposed as isRequestRead. I set it to false before the isAt check and to true only after the end tag has been consumed. If reading the body throws, it stays false instead of repeating the answer of an earlier successful read.

Take a wrapper holding request A and a message without the element. Under the present lines the getter returns null afterwards. Under the new lines with the setting off it still returns null, and isRequestRead returns false. With the setting on, the getter returns the same object A, and isRequestRead again returns false, which tells the caller that A is the fallback and not something the message sent.

Now take the same wrapper and a message that does contain the element. The present code passes the held request to the newinstance method of GetAuctionValuesRequest, and its own comment says any request already held is reused. So A is probably filled in place, and that stays as it is with the setting on or off. The only new effect is that isRequestRead returns true.

That reuse leads to a trap worth documenting. Suppose the setting is on and one wrapper reads two messages, the first with the element and the second without. After the second read the wrapper keeps what the first message supplied, not the original default, because the first read has already written over it. I don't want to copy the request to avoid this, since that would need knowledge of its fields that this class lacks. The setter's Javadoc should instead tell callers to set a fresh default before each read.

Writing needs no new rule, but one consequence belongs in the class comment. A kept request is an ordinary non-null field, so a wrapper that read a message without the element and kept its request will write the element when it is marshalled. With the setting off, the statement that null survives a round trip still holds. With it on, a null field also remains null, because there is nothing to keep. Neither new boolean is written to the XML, and the comment on the isAt check has to stop saying that the field is always cleared.

Tests should pin down both settings against a message without the element: null with the default setting, and the identical request object with the setting on. A message with the element should make isRequestRead true under either setting, and a following read without it should turn the answer back to false. A wrapper with the setting on and no request should still end up with null. One more case should read a malformed body after a successful read and check that isRequestRead is false once the exception has been thrown.

@@ -3,7 +3,9 @@
  * GetAuctionValuesRequest, to and from XML through JiBX. Reading runs newinstance and then
  * unmarshal_1_0, which hands the element body to the request class's _2_0 methods; marshal_1_0
  * mirrors that to write. An absent element sets the field to null and a null field writes no
- * element, so null survives a round trip. The instance marshal and unmarshal methods look up their
+ * element, so null survives a round trip. A wrapper told to keep its request when the element is
+ * absent holds on to it instead, and then writes it like any other request; isRequestRead tells
+ * whether the last read found the element. The instance marshal and unmarshal methods look up their
  * handlers by the class-name string.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
@@ -22,6 +24,12 @@
     // fields
     
     private  GetAuctionValuesRequest auctionValuesRequest;
+
+    // Not part of the XML: true keeps the held request when a read finds no element.
+    private boolean keepRequestWhenAbsent = false;
+
+    // Not part of the XML: true once the last read has found and completed the element.
+    private boolean requestRead = false;
 
     /**
      * Classmap entries for JiBX marshalling/unmarshalling. 
@@ -44,6 +52,34 @@
         this.auctionValuesRequest = auctionValuesRequest;
     }
 
+    /**
+     * Check whether a read that finds no 'auctionValuesRequest' element keeps the held request.
+     * @return true if the request is kept, false (the default) if it is reset to null
+     */
+    public boolean isKeepRequestWhenAbsent() {
+        return keepRequestWhenAbsent;
+    }
+
+    /**
+     * Choose whether a read that finds no 'auctionValuesRequest' element keeps the held request,
+     * so that a request set beforehand serves as the default. An element that is present is still
+     * read into the held request object, so set a fresh default before each read.
+     * @param keepRequestWhenAbsent
+     */
+    public void setKeepRequestWhenAbsent(boolean keepRequestWhenAbsent) {
+        this.keepRequestWhenAbsent = keepRequestWhenAbsent;
+    }
+
+    /**
+     * Check whether the last read into this instance found an 'auctionValuesRequest' element.
+     * Tells a request taken from the XML from one that was merely kept.
+     * @return true if the element was read completely, false if it was absent, if reading it
+     * failed or if nothing has been read yet
+     */
+    public boolean isRequestRead() {
+        return requestRead;
+    }
+
     // JiBX mapping methods
 
     public static GetAuctionValues JiBX_nadaVehicleBinding_newinstance_1_0(GetAuctionValues obj, UnmarshallingContext ctx) throws JiBXException {
@@ -60,8 +96,10 @@
         
         // mapping element to object, format is 'default'
         IUnmarshallingContext iuctx = (IUnmarshallingContext)ctx;
+        // Stays false if the element is absent or if reading it throws.
+        obj.requestRead = false;
         // Only an auctionValuesRequest element in this namespace is read; otherwise the field is
-        // cleared below.
+        // cleared below, unless the wrapper is set to keep its request.
         if (iuctx.isAt("http://webservice.nada.com/", "auctionValuesRequest")) {
             ctx.parsePastStartTag("http://webservice.nada.com/", "auctionValuesRequest");
             // Calls the _2_0 methods of GetAuctionValuesRequest and reuses any request object
@@ -69,8 +107,10 @@
             obj.setAuctionValuesRequest(GetAuctionValuesRequest.JiBX_nadaVehicleBinding_unmarshal_2_0(GetAuctionValuesRequest.JiBX_nadaVehicleBinding_newinstance_2_0(obj.getAuctionValuesRequest(), ctx), ctx));
             // Consumes the end tag so the parser ends positioned after the element.
             ctx.parsePastCurrentEndTag("http://webservice.nada.com/", "auctionValuesRequest");
-        } else {
-            // Resets the field so an instance reused for parsing does not keep an earlier request.
+            obj.requestRead = true;
+        } else if (!obj.keepRequestWhenAbsent) {
+            // Resets the field so an instance reused for parsing does not keep an earlier request
+            // that the caller has not asked to keep.
             obj.setAuctionValuesRequest((GetAuctionValuesRequest)null);
         }
         ctx.popObject();
